When the dialog_node_exception_select layout and this binding disagree about view types, bind() fails with a bare ClassCastException. Nothing in it says which ID is at fault, so the failure is hard to trace back to the layout. A root that is not a LinearLayout is only noticed after all four lookups. If any view is missing as well, it is reported as a missing view instead.

Any type mismatch, whether at the root or at one of the four required IDs, should fail with a message naming what was expected and what was found, and naming the ID for child views. It should still be a ClassCastException. A wrong root should be reported before any missing views.

Today bind() calls ViewBindings.findChildViewById for each of the four IDs and assigns the result straight to a LinearLayout or RadioButton local. The generic return is cast at that assignment. So when a view with the right ID but another class sits in the layout, the cast throws a ClassCastException that names two classes but not the ID. The comment above the first lookup says exactly this. With a RadioButton wanted and a CheckBox found, the trace points at a line in bind(). It does not say whether rb_exception_1 or rb_exception_2 is the culprit.

The root has the same weakness. The cast (LinearLayout) rootView only runs after all four lookups have succeeded. If the wrong view is passed in, say a FrameLayout, one of two things happens. If the FrameLayout happens to contain all four IDs, the final cast throws without explanation. If it lacks ll_exception_1, the caller gets "Missing required view with ID: <package>:id/ll_exception_1", which points at a missing child when the real mistake is the root itself.

I keep ClassCastException as the exception type in both cases and only give it a useful message. That way anything that catches it today keeps working. Switching to IllegalArgumentException would read a little better, but it would change what callers can catch for no real gain. The missing-view path keeps its NullPointerException and its exact message, built from the id variable as before.

For the root, I check rootView instanceof LinearLayout at the top of bind(), before any lookup. This is the one ordering change a caller could notice. A non-LinearLayout root that also lacks required views now gets a ClassCastException naming the root class, where it used to get the missing-view NullPointerException. I think that is the right diagnosis, and the task asks for it. With the root checked up front, the later (LinearLayout) rootView cast cannot fail, so the comment above it that says the cast requires a LinearLayout root needs rewording.

For the children, I could repeat an instanceof test inside each of the four nested ifs. That would double the depth of an already deep block and copy the same message four times. Instead I add one private generic helper. It calls findChildViewById into a plain View, checks the result with type.isInstance, and throws a ClassCastException that names the resource via getResourceName, the expected class and the actual class. Otherwise it returns type.cast(view). Class.cast passes null through, so the null-means-missing contract the nested ifs rely on is unchanged, and the id bookkeeping keeps working as it does now. Each lookup line then changes only in the call it makes. The comment above the first lookup gets amended to say the exception now names the ID, and the bind() javadoc gains @throws entries for both exceptions.

Some examples. Take a LinearLayout root where rb_exception_1 is a CheckBox. Today the exception names only the two classes. Afterwards the message reads "View with ID <package>:id/rb_exception_1 must be a android.widget.RadioButton but was android.widget.CheckBox". Now take a FrameLayout root that has no ll_exception_1. Today the result is "Missing required view with ID: <package>:id/ll_exception_1". Afterwards it is "Root view must be a LinearLayout but was android.widget.FrameLayout".

Edge cases. Subclasses still pass, because isInstance accepts them: a custom LinearLayout subclass at the root or for ll_exception_1 binds exactly as before. The lookups keep their order. A wrong type at ll_exception_2 is reported before a missing rb_exception_1 is even looked for, which matches how the current code stops at the first failing cast. The inflate() overloads only call bind() on a freshly inflated layout, so they change nothing for a correct layout.

A test should pin down four things. A correct layout still binds all four fields. A missing view still yields the unchanged NullPointerException message. A wrong-class child yields a ClassCastException whose message contains that ID's resource name. A wrong root yields a ClassCastException even when children are also missing.

@@ -115,28 +115,37 @@
      * A method for binding view.
      * @param rootView root view of the layout
      * @return binding
+     * @throws ClassCastException if rootView is not a LinearLayout, or if a view with one of the
+     *         required IDs is not of the class the binding expects; the message names the ID
+     * @throws NullPointerException if a required view is missing
      */
     @NonNull
     public static DialogNodeExceptionSelectBinding bind(@NonNull View rootView) {
+        // The root of dialog_node_exception_select must be a LinearLayout. Checking it before the
+        // lookups reports a wrong root directly, even when required views are missing as well.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id tracks the lookup in progress so the final exception can name the first view that is
         // missing.
         int id;
         id = R.id.ll_exception_1;
         // This yields null when no view with this ID is found under rootView. A view of another
-        // class with this ID throws ClassCastException.
-        LinearLayout llException1 = ViewBindings.findChildViewById(rootView, R.id.ll_exception_1);
+        // class with this ID throws ClassCastException naming the ID.
+        LinearLayout llException1 = findTypedView(rootView, R.id.ll_exception_1, LinearLayout.class);
         if (llException1 != null) {
             id = R.id.ll_exception_2;
-            LinearLayout llException2 = ViewBindings.findChildViewById(rootView, R.id.ll_exception_2);
+            LinearLayout llException2 = findTypedView(rootView, R.id.ll_exception_2, LinearLayout.class);
             if (llException2 != null) {
                 id = R.id.rb_exception_1;
-                RadioButton rbException1 = ViewBindings.findChildViewById(rootView, R.id.rb_exception_1);
+                RadioButton rbException1 = findTypedView(rootView, R.id.rb_exception_1, RadioButton.class);
                 if (rbException1 != null) {
                     id = R.id.rb_exception_2;
-                    RadioButton rbException2 = ViewBindings.findChildViewById(rootView, R.id.rb_exception_2);
+                    RadioButton rbException2 = findTypedView(rootView, R.id.rb_exception_2, RadioButton.class);
                     if (rbException2 != null) {
-                        // The cast requires the root of dialog_node_exception_select to be a
-                        // LinearLayout.
+                        // rootView was checked to be a LinearLayout at the start of bind(), so
+                        // this cast cannot fail.
                         return new DialogNodeExceptionSelectBinding((LinearLayout) rootView,
                                 llException1, llException2, rbException1, rbException2);
                     }
@@ -148,4 +157,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view by ID and checks its class.
+     * @param rootView root view of the layout
+     * @param id view id to look up
+     * @param type class the view must have
+     * @param <T> view type
+     * @return the view, or null if no view with this ID is found under rootView
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        // Class.cast passes null through, so a missing view is still reported by bind().
+        return type.cast(view);
+    }
 }
